Switching between Spotify mode and plain name mode on the create artist screen mixes up what the user entered. Text typed in Spotify mode is replaced by an older name when the mode is turned off. An artist that was picked still counts as selected after turning the mode off and on again, but the saved data then holds only a plain name. Typing over a picked artist in Spotify mode leaves that artist in the saved data. A switch should keep the current text, and the saved data should always hold the selected artist, or otherwise the current text with no artist.

The view model keeps three things that have to agree: the current text in `query`, the picked artist in `selectedSpotifyArtist`, and the saved `accountStateData`. `handleNameTextChange` always updates `query`, but it updates `artistName` only in plain mode. In Spotify mode it only pushes the text to `searchPublisher`. The `isArtistOnSpotify` observer nevertheless re-runs `artistName` after a switch, so it can replay a name that is older than the text the user typed last.

The saved data goes wrong for a related reason. Setting `artistName` saves the name with an empty artist, as the comment in `onArtistSelected` explains, and `onArtistSelected` then saves the artist on top of it. The Spotify branch of `handleNameTextChange` saves nothing at all. Turning the mode off therefore overwrites the saved artist with a plain name, and turning it on again never puts the artist back. `clearSpotifyArtist` does not help, because it deliberately keeps a selection whose name equals the text exactly.

Take a user in Spotify mode who picks an artist named "Band", then switches the mode off and on. Switching off calls `handleNameTextChange("Band")`, which saves the name "Band" with an empty artist, while the selection survives because the names match. Switching on only publishes "Band" to the search. `selectedSpotifyArtist` is now set, but `accountStateData` has no artist. The fragment calls `createArtist` once `validateData` passes, and validation in Spotify mode probably looks only at the selection, so an artist would probably be created without the chosen profile. With the new lines, switching on ends in `saveSpotifyInput`, which saves `SELECTED_SPOTIFY_ARTIST` again, so the saved name is empty and the saved artist is "Band".

The second example is plain text. With `artistName` still empty, the user types "Foo" in Spotify mode and then turns the mode off. Today the observer calls `handleNameTextChange("")`, so both `query` and `artistName` end up empty and "Foo" is lost. After the change, `handleModeChange` passes `query`, so `artistName` becomes "Foo" and its setter saves that name.

The smallest alternative is to save the selection once more in the observer when the mode turns on. That would repair the first example only. If the user types "Bandit" over the picked "Band" in Spotify mode, the selection is dropped while the saved data keeps "Band". Saving in the Spotify branch of `handleNameTextChange` covers both typing and switching, because the switch already goes through that function. I also considered writing `artistName` in Spotify mode, but its setter notifies the data binding, and the search text would then be pushed back towards the field on every keystroke, which is more than this problem needs.

Two details follow from that choice. `clearSpotifyArtist` has to run before anything is saved, since the saved field depends on whether the selection survived; today it runs last, in the `also` block. And `saveState` has to take the name from `query` in Spotify mode, because `artistName` may lag behind there. In plain mode it keeps using `artistName`, so that path stores what it stores today.

`onArtistSelected` needs one addition. It sets `artistName` but not `query`, so right after a pick `query` can still be the search text, for example "Ban". The fragment feeds text changes into `handleNameTextChange`, which probably brings `query` up to date a little later, but a switch that now relies on `query` should not depend on that timing. Setting `query` to the artist's name before `artistName` closes the gap. The final save in that function still comes after the `artistName` setter, so the order its comment asks for holds.

Tests should pin down the saved data through `accountStateData`. Picking an artist and switching off must give the plain name with an empty artist, and switching on again must restore the artist with an empty name. Typing "Bandit" over "Band" in Spotify mode must leave the name "Bandit" and an empty artist. Typing "Foo" in Spotify mode and switching off must leave `artistName` as "Foo". One more case should pick an artist and switch off without any text callback in between, which checks that `query` follows the selection.

@@ -73,10 +73,10 @@
     @get:Bindable
     var isArtistOnSpotify: Boolean by Delegates.observable(false) { _, _, newValue ->
         notifyPropertyChanged(10)
-        // Switching mode shows or hides the list and re-runs the current name through the new
+        // Switching mode shows or hides the list and re-runs the current text through the new
         // mode, so turning Spotify on starts a search for the name already typed.
         listVisible = newValue
-        handleNameTextChange(artistName)
+        handleModeChange()
     }
 
     @get:Bindable
@@ -195,16 +195,35 @@
         return if (isArtistOnSpotify) isSpotifyArtistValid() else isArtistNameValid()
     }
 
+    private fun handleModeChange() {
+        // The text comes from query because artistName does not follow typing in Spotify mode and
+        // may hold an older name.
+        handleNameTextChange(query)
+    }
+
     fun handleNameTextChange(query: String) {
         this.query = query
-
-        // Both branches yield Unit. The also block runs after either branch, so the selection is
-        // checked against the new query in both modes.
-        return if (isArtistOnSpotify) {
+        // The selection is checked against the new query first, in both modes, because what is
+        // saved below depends on whether it survives.
+        clearSpotifyArtist()
+
+        if (isArtistOnSpotify) {
             searchPublisher.onNext(query)
+            saveSpotifyInput()
         } else {
+            // The artistName setter saves the name.
             artistName = query
-        }.also { clearSpotifyArtist() }
+        }
+    }
+
+    private fun saveSpotifyInput() {
+        // Plain mode saves an empty artist, so a selection that is still valid is saved again here.
+        val stateField = if (selectedSpotifyArtist != null) {
+            AccountStateDataField.SELECTED_SPOTIFY_ARTIST
+        } else {
+            AccountStateDataField.SELECTED_SPOTIFY_ARTIST_NAME
+        }
+        saveState(stateField)
     }
 
     private fun clearSpotifyArtist() {
@@ -217,6 +236,8 @@
 
     fun onArtistSelected(artist: SpotifyArtist) {
         selectedSpotifyArtist = artist
+        // The selected name replaces the search text, so a later mode switch re-runs that name.
+        query = artist.name
         artistName = artist.name
         refreshSpotifyArtistsList()
         // This save must come after artistName is set, because that setter saves the name with an
@@ -263,8 +284,9 @@
                     selectedSpotifyArtist = it
                 )
             }
+            // Text typed in Spotify mode reaches query but not artistName.
             AccountStateDataField.SELECTED_SPOTIFY_ARTIST_NAME -> accountStateData.copy(
-                selectedSpotifyArtistName = artistName,
+                selectedSpotifyArtistName = if (isArtistOnSpotify) query else artistName,
                 selectedSpotifyArtist = SpotifyArtist.emptySpotifyArtist()
             )
             else -> {
